Tapping an ad in the category list can crash the app instead of opening the ad's details. If the server sends an ad whose ID is not a plain whole number, the app throws while building the details screen. If the user leaves the list during the short wait before the StartApp ad, or while it is on screen, the later callback works on a fragment that is no longer attached. A tap reporting a position outside the list also throws. These cases should be ignored or reported to the user, and valid ads should open exactly as today.

Today a tap on an item goes through three steps. onItemClick posts a Runnable 100 ms later that builds a new StartAppAd from getContext() and shows it. It then logs the tapped ad's icon straight away. Both adHidden and adNotDisplayed then build the same Intent for InterstitialActivity, reading every field from adData.get(position) and calling startActivity. The AdID extra is written as Integer.parseInt(adData.get(position).getID()). An existing comment already warns that this throws NumberFormatException for an ID such as "12a". Nothing catches the exception, so it escapes from a StartApp listener callback and takes the process down.

That ID comes from the server, and this fragment has no control over its format, so a bad value is bad input the client should survive. A null ID gives the same crash, because Integer.parseInt(null) also throws NumberFormatException. I want one bad row to leave the rest of the list usable.

The second weakness is timing. The Runnable runs 100 ms after the tap, and the StartApp callbacks can come much later, after the user has watched or dismissed a full-screen ad. During that time the user may press back or switch tabs in MoreappActivity, which builds these fragments with new FragmentAds(TypeID[position]). Once the fragment is detached, getContext() and getActivity() return null. new StartAppAd(null) is unlikely to end well, new Intent(null, InterstitialActivity.class) throws a NullPointerException, and startActivity on a detached support Fragment throws IllegalStateException. The code checks none of this.

The third weakness is the position. onItemClick trusts the index it is given and calls adData.get(position) right away for the log line, and again inside the callbacks. A RecyclerView adapter probably passes something like getAdapterPosition(), which can be -1 while a layout is pending. Also, adData is a single list that is cleared and refilled in place, so by the time the delayed code runs, the index may no longer point into it. Either way, the result is an IndexOutOfBoundsException.

My plan is to move the Intent building out of the two listener methods into one private helper on the fragment, openAdDetails(int position). Both adHidden and adNotDisplayed then call it. The two bodies already build the same Intent, and a comment in adNotDisplayed says any key change must be made in both places. Putting the checks in one place means I cannot guard one path and forget the other, and that comment then has no reason to exist, so it goes. The extra keys and values stay exactly as they are, so InterstitialActivity still receives AdID as an int along with AdLink, AdTitle, AdDisc, AdBanner, AdLogo, AdDownloadCount, AdRate and AdBigBanner.

The helper first returns quietly when the fragment is not added or has no activity. If the user has gone elsewhere, nothing should pop up. It then checks the position against adData.size(). It reads the row once into an Ad.AdData local instead of calling adData.get(position) nine times. It parses the ID inside a try. If the parse fails, it writes a warning with Log, which the file already imports and uses. It also shows a short Toast saying the ad details are not available, and returns without starting the activity. Toast is already used in onFailure, so this matches how the fragment reports problems to the user.

I considered passing a fallback such as -1 as AdID instead of refusing to open the screen. I decided against it. InterstitialActivity probably uses that ID for something, such as a download count or a server call, and a made-up value could send wrong data to the server or show an empty screen with no explanation. I also considered trimming the string before parsing. That would quietly accept input that is not a decimal integer today, and trim() on a null ID would add a new NullPointerException, so I leave the parse strict.

The Runnable gets its own isAdded() check before it builds the StartAppAd. If the fragment left during the 100 ms wait, there is no point showing an ad whose callbacks would only be ignored, and getContext() would be null at that moment anyway. onItemClick gets a bounds check at its very top. This protects the immediate Log.d line, which runs right after the Runnable is posted and would otherwise be the first thing to throw for a position of -1. In that case there is also no point scheduling an ad for a row that does not exist. The bounds check in the helper still matters because the list can change between the tap and the callback.

Two examples. Suppose the row's ID is "57". Today the tap logs the icon, shows the StartApp ad, and on adHidden starts InterstitialActivity with AdID 57 and the other eight extras. With the new code every check passes and the result is the same: AdID 57 and the same extras. Now suppose the ID is "12a". Today Integer.parseInt("12a") throws inside adHidden or adNotDisplayed and the app crashes. With the new code the NumberFormatException is caught, a warning is logged, "Ad details not available" is shown as a short Toast, and the user stays on the list. A tap that reports position -1 today throws in the Log.d line. Now it returns before logging or scheduling anything.

Some behavior stays as it is. The StartApp ad is still shown before the details for every valid tap. adDisplayed and adClicked still do nothing. The request, the response checks, the spinner handling and the onFailure message are not touched. The constructor and the argument key "catagoryID" are not touched either, so MoreappActivity keeps working as it does. The class Javadoc says a tap opens InterstitialActivity, which would no longer be true in every case. I extend it to mention that out-of-range taps and ads with a non-numeric ID are not opened.

A test should check the following. A row with ID "57" produces an Intent for InterstitialActivity with an int AdID of 57 and all other extras copied unchanged. A row with ID "12a", and one with a null ID, starts no activity and shows the Toast. Calling the helper with -1 or with adData.size() does nothing. Calling it after the fragment has been detached does nothing and throws nothing. For the Runnable, a Robolectric-style test that detaches the fragment before the Handler delay expires should find that no StartAppAd was created.

@@ -45,7 +45,9 @@
 
 /**
  * Lists the ads of one category fetched from the server. Tapping an item opens
- * InterstitialActivity with that ad's fields passed as extras. The category ID comes in through
+ * InterstitialActivity with that ad's fields passed as extras. A tap outside the list, or one whose
+ * callback arrives after the fragment has left its activity, is ignored, and an ad whose ID is not
+ * a decimal integer is not opened. The category ID comes in through
  * the constructor and is kept in a field and in the arguments, which a recreated fragment reads.
  */
 @SuppressLint("ValidFragment")
@@ -157,10 +159,20 @@
                     recyclerView.setAdapter(new AdsAdepter(getActivity(), adData, new AdsAdepter.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int position) {
+                            // A position outside adData, such as -1 while the list is being laid
+                            // out, would make the adData.get calls below throw.
+                            if (position < 0 || position >= adData.size()) {
+                                return;
+                            }
 
                             // Show a StartApp ad first, then open the ad details either way
                             new Handler().postDelayed(new Runnable(){
                                 public void run(){
+                                    // The user may have left the screen during the delay, in which
+                                    // case getContext() is null and no ad should be shown.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
 
                                     startAppAd = new StartAppAd(getContext());
                                     // adHidden and adNotDisplayed both start the same screen, so
@@ -169,20 +181,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            Intent intent = new Intent(getActivity(), InterstitialActivity.class);
-                                            // Integer.parseInt throws NumberFormatException if the
-                                            // server's ID is not a decimal integer, for example
-                                            // "12a".
-                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                            intent.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                            intent.putExtra("AdRate", adData.get(position).getAdStar());
-                                            intent.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                            startActivity(intent);
+                                            openAdDetails(position);
 
 
                                         }
@@ -199,19 +198,7 @@
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            // These extras repeat the ones in adHidden, so any key
-                                            // change must be made in both places.
-                                            Intent intent = new Intent(getActivity(), InterstitialActivity.class);
-                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                            intent.putExtra("AdDownloadCount", adData.get(position).getAdDownload());
-                                            intent.putExtra("AdRate", adData.get(position).getAdStar());
-                                            intent.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
-                                            startActivity(intent);
+                                            openAdDetails(position);
 
                                         }
                                     });
@@ -246,4 +233,39 @@
         return rootView;
     }
 
+    /**
+     * Opens InterstitialActivity for the ad at the given position of adData. Does nothing when the
+     * fragment is no longer attached or the position no longer points into adData. When the
+     * server's ID is not a decimal integer, for example "12a" or null, the user is told and the
+     * screen is not opened.
+     */
+    private void openAdDetails(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= adData.size()) {
+            return;
+        }
+        Ad.AdData ad = adData.get(position);
+        int adID;
+        try {
+            adID = Integer.parseInt(ad.getID());
+        } catch (NumberFormatException e) {
+            Log.w("FragmentAds", "Invalid ad ID: " + ad.getID());
+            Toast.makeText(getActivity(), "Ad details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InterstitialActivity.class);
+        intent.putExtra("AdID", adID);
+        intent.putExtra("AdLink", ad.getAdLink());
+        intent.putExtra("AdTitle", ad.getAdTitle());
+        intent.putExtra("AdDisc", ad.getAdDesc());
+        intent.putExtra("AdBanner", ad.getAdBanner());
+        intent.putExtra("AdLogo", ad.getAdIcon());
+        intent.putExtra("AdDownloadCount", ad.getAdDownload());
+        intent.putExtra("AdRate", ad.getAdStar());
+        intent.putExtra("AdBigBanner", ad.getAdBigBanner());
+        startActivity(intent);
+    }
+
 }
